Every topic tab carries its position twice: once as its place in the declaration and once as a hand-typed number in its constructor call. Nothing keeps the two in step. The pager code uses the position as an index into its fragment array, so a reordered or inserted tab with a stale number would cause subtle paging bugs. Looking a tab up by position also searches the whole list even though the position already says where the tab is.

The position should come from the declaration order alone, and the position lookup should be simplified to match. Every existing position and lookup result must stay the same.

Each constant is declared as TopicTab(tabIndex, reminderId, clazz, resId, containerId). Going down the list, the first argument runs 0, 1, 2 … 10, which is exactly each constant's ordinal. The constructor copies that argument into tabIndex and again into fragmentId. findByTabIndex then walks values() comparing tabIndex against the argument. The walk returns the first constant whose tabIndex matches and null if none does.

The tab position is therefore stated twice: once implicitly by the order of the constants and once explicitly by a literal. Nothing checks that they agree. The pager adapter probably relies on them agreeing. It sizes its array from values().length and then stores each fragment at fragments[info.tabIndex]. It also hands tabIndex to the fragment as its "index" argument. Suppose someone inserts a tab in the middle, or a new tab is copied from its neighbour without bumping the number. The adapter could then leave a slot empty, overwrite another slot, or index past the end. The HotListFragment and LatestListFragment classes read fragmentId, which is derived from the same literal, so they carry the same risk.

The reminder ids really are independent data. HOT_LIST and LATEST_LIST swap 0 and 1. TEST8_LIST and TEST9_LIST jump to 10 and 11, so no constant has reminder id 9. Those literals must stay. Only the position duplicates something the language already provides. I will drop the tabIndex parameter and set tabIndex from ordinal() inside the constructor. Calling ordinal() there is legal, because the Enum base constructor has already stored it before the constructor body runs. fragmentId keeps being assigned from tabIndex, so it still equals the position.

One alternative the file suggests is to keep the literal and add a check that it equals ordinal(). That still leaves the redundant number in every declaration and only turns a silent bug into a startup failure. Another is to put both lookups behind prebuilt maps. That adds state and initialisation order concerns for no gain on a list of eleven constants. Deriving the position removes the duplication outright.

Once tabIndex is the ordinal, findByTabIndex no longer needs to search. values() is ordered by ordinal, so the tab at position n is simply values()[n]. The method keeps its null contract by checking the bounds first and returning null for a negative index or one at or past values().length. The loop never returned anything else for those inputs, because no constant held such a tabIndex. findByReminderId stays a linear scan, since reminder ids are neither dense nor ordered.

Here are two examples. Today findByTabIndex(9) loops until it reaches TEST8_LIST, whose literal is 9, and returns it. Afterwards TEST8_LIST is the tenth constant, so its ordinal is 9, and values()[9] returns the same constant. Today findByTabIndex(11) runs through all eleven constants without a match and returns null. Afterwards 11 is not less than the length 11, so the bounds check returns null straight away. Both lookups by reminder id behave exactly as before: findByReminderId(1) still gives HOT_LIST and findByReminderId(9) still gives null.

Several places have to change together. All eleven constant declarations lose their first argument. The constructor loses the parameter and its Chinese @param line for the position. The tabIndex field gets a short comment saying it equals the declaration order. findByTabIndex gets its new body. The file's header comment says there are two linear lookups, which would no longer be true, so I will reword it. It will say that the position is the declaration order and maps straight to values(), while reminder ids are still searched. The note above HOT_LIST still holds: HOT_LIST stays first, so it is at position 0 while its reminder id remains 1. The note above TEST8_LIST about the gap in reminder ids is also untouched by this and stays accurate.

No caller needs to change. The public fields tabIndex, reminderId, clazz, resId, fragmentId and layoutId keep their names and, for every existing constant, their values. The constructor is private, so dropping a parameter affects nothing outside the enum. The pager adapter's use of tabIndex as both array index and bundle argument now gets a value that is guaranteed to be in range and unique.

A test should loop over values() and assert that tabIndex and fragmentId equal the loop counter, and that findByTabIndex(i) returns the same constant. It should pin the edges: findByTabIndex(-1) and findByTabIndex(values().length) return null. It should also spot-check the irregular reminder ids so that nobody later "normalises" them: HOT_LIST answers 1, LATEST_LIST answers 0, TEST9_LIST answers 11, and 9 maps to nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of topic tabs, each tying a tab position and a reminder id to a fragment
- * class, a title string resource and a container layout. Two linear lookups over values() map a
- * position or a reminder id back to its constant. Position and reminder id are separate numbers
- * that do not always agree, so use the matching lookup.
+ * class, a title string resource and a container layout. The tab position is the declaration
+ * order, so a position maps straight into values(), while a reminder id is found by a linear
+ * lookup. Position and reminder id are separate numbers that do not always agree, so use the
+ * matching lookup.
  */
 package com.caltato.cozyou.topic.list;
 
@@ -19,25 +20,28 @@
      * Position and reminder id are swapped for the first two tabs: HOT_LIST sits at position 0 but
      * answers reminder 1, and LATEST_LIST does the reverse.
      */
-    HOT_LIST(0, 1, HotListFragment.class, R.string.tab_hot, R.layout.topic_hot_container),
+    HOT_LIST(1, HotListFragment.class, R.string.tab_hot, R.layout.topic_hot_container),
 
-    LATEST_LIST(1, 0, LatestListFragment.class, R.string.tab_latest, R.layout.topic_latest_container),
+    LATEST_LIST(0, LatestListFragment.class, R.string.tab_latest, R.layout.topic_latest_container),
 
-    FOLLOW_LIST(2, 2, FollowListFragment.class, R.string.tab_follow, R.layout.topic_follow_container),
+    FOLLOW_LIST(2, FollowListFragment.class, R.string.tab_follow, R.layout.topic_follow_container),
 
-    TEST1_LIST(3, 3, TopicSlotFragment.class, R.string.tab_1, R.layout.topic_1_container),
-    TEST2_LIST(4, 4, TopicSlotFragment.class, R.string.tab_2, R.layout.topic_2_container),
-    TEST3_LIST(5, 5, TopicSlotFragment.class, R.string.tab_3, R.layout.topic_3_container),
-    TEST4_LIST(6, 6, TopicSlotFragment.class, R.string.tab_4, R.layout.topic_4_container),
-    TEST5_LIST(7, 7, TopicSlotFragment.class, R.string.tab_5, R.layout.topic_5_container),
-    TEST6_LIST(8, 8, TopicSlotFragment.class, R.string.tab_6, R.layout.topic_6_container),
+    TEST1_LIST(3, TopicSlotFragment.class, R.string.tab_1, R.layout.topic_1_container),
+    TEST2_LIST(4, TopicSlotFragment.class, R.string.tab_2, R.layout.topic_2_container),
+    TEST3_LIST(5, TopicSlotFragment.class, R.string.tab_3, R.layout.topic_3_container),
+    TEST4_LIST(6, TopicSlotFragment.class, R.string.tab_4, R.layout.topic_4_container),
+    TEST5_LIST(7, TopicSlotFragment.class, R.string.tab_5, R.layout.topic_5_container),
+    TEST6_LIST(8, TopicSlotFragment.class, R.string.tab_6, R.layout.topic_6_container),
     /**
      * Reminder ids jump from 8 to 10 here, so no constant has reminder id 9 and
      * findByReminderId(9) returns null.
      */
-    TEST8_LIST(9, 10, TopicSlotFragment.class, R.string.tab_8, R.layout.topic_8_container),
-    TEST9_LIST(10, 11, TopicSlotFragment.class, R.string.tab_9, R.layout.topic_9_container);
+    TEST8_LIST(10, TopicSlotFragment.class, R.string.tab_8, R.layout.topic_8_container),
+    TEST9_LIST(11, TopicSlotFragment.class, R.string.tab_9, R.layout.topic_9_container);
 
+    /**
+     * Tab中的位置索引; always the declaration order, i.e. ordinal().
+     */
     public final int tabIndex;
     public final int reminderId;
     public final Class<? extends TopicFragment> clazz;
@@ -46,12 +50,12 @@
     public final int layoutId;
 
     /**
-     * @param tabIndex   Tab中的位置索引
      * @param reminderId 消息提示id
      * @param clazz      Tab对应的fragment类
      */
-    private TopicTab(int tabIndex, int reminderId, Class<? extends TopicFragment> clazz, int resId, int containerId) {
-        this.tabIndex = tabIndex;
+    private TopicTab(int reminderId, Class<? extends TopicFragment> clazz, int resId, int containerId) {
+        // The position is the declaration order, so it cannot drift from values().
+        this.tabIndex = ordinal();
         this.reminderId = reminderId;
         this.clazz = clazz;
         this.resId = resId;
@@ -73,12 +77,14 @@
         return null;
     }
 
+    /**
+     * Returns the constant at the given position, or null when the position is out of range.
+     */
     public static final TopicTab findByTabIndex(int tabIndex) {
-        for (TopicTab channel : TopicTab.values()) {
-            if (channel.tabIndex == tabIndex) {
-                return channel;
-            }
+        TopicTab[] tabs = TopicTab.values();
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return null;
         }
-        return null;
+        return tabs[tabIndex];
     }
 }
